The result screen crashes when a quiz run arrives with no questions, because the percentage becomes NaN and fails to parse. Some scores also show one point low, such as 29 of 50 showing 57. An empty run should show 0 %, and exact scores should show their true value.

Today the percentage is computed as (double) correct / (double) total * 100.0. The whole-number part is then taken by turning the double into text, splitting it on the dot and running Integer.parseInt on the first piece. If the lists are empty, total stays 0 and 0.0/0.0 yields NaN. String.valueOf gives "NaN", which has no dot, and Integer.parseInt("NaN") throws NumberFormatException, which takes down the activity. The existing comment admits this ("at least one question is needed"), but nothing enforces it. Urdu_ism builds the intent that opens this screen, so an empty run only needs that activity to pass empty lists.

The order of operations causes a second problem. Dividing first and then multiplying by 100.0 loses exactness. 29/50 is stored as a double just under 0.58, and multiplying by 100 gives 57.99999999999999. The split then keeps "57", and the cast would too. Multiplying first, correct * 100.0 / total, computes 2900.0 / 50, which is exactly 58.0. So exact percentages stay exact, and true fractions such as 2 of 3 still truncate to 66 as before.

I guard the division with total > 0 and set percentage to 0 otherwise. That makes an empty run show 0 with the red band, since num < 60. I also drop the string round trip in favour of (int) percentage. For non-negative values the cast truncates toward zero, just as keeping the text before the dot does, so 75.0 still gives 75. It also no longer depends on how Double formats a number, which could fall into exponent notation for very small values. A cast alone would also turn NaN into 0, but setting the value explicitly keeps the percentage field meaningful and keeps the intent obvious. The display line and the colour thresholds stay as they are.

Examples: with 3 correct of 4, both versions give 75 and the yellow band. With 29 correct of 50, the old lines show 57 and the new lines show 58. With empty lists, the old lines throw and the new lines show 0 on red. A test should pin down these three cases, plus 2 of 3 still showing 66.

@@ -166,9 +166,14 @@
                 wrong = wrong + 1;
             }
         }
-        // Example: 3 correct of 4 is 75.0; if the lists are empty, total is 0 and 0.0/0.0 produces
-        // NaN.
-        percentage = (double) correct / (double) total * 100.0;
+        // Example: 3 correct of 4 is 75.0. Multiplying before dividing keeps exact scores exact, so
+        // 29 of 50 is 58.0 rather than 57.99999999999999. With no questions the percentage stays
+        // 0.0 instead of the NaN that 0.0/0.0 would produce.
+        if (total > 0) {
+            percentage = (double) correct * 100.0 / (double) total;
+        } else {
+            percentage = 0;
+        }
 
         // Transfer ArrayList to String array.
         String[] QnsNo = new String[keyNoList.size()];
@@ -203,13 +208,9 @@
         txtCorrect.setText(Integer.toString(correct));
         txtWrong.setText(Integer.toString(wrong));
 
-        // Keep only the whole-number part of the percentage.
-        String[] integerplaces = String.valueOf(percentage).split("\\.");
-        // For 75.0 the text is "75.0", so element 0 is "75"; for 66.66666666666667 it is "66",
-        // which drops the fraction without rounding. "NaN" has no dot and fails Integer.parseInt,
-        // so at least one question is needed.
-        String quotient = integerplaces[0];
-        int num = Integer.parseInt(quotient);
+        // Keep only the whole-number part of the percentage. The cast truncates toward zero, so
+        // 75.0 gives 75 and 66.66666666666667 gives 66 without rounding.
+        int num = (int) percentage;
 
         // Set the whole-number percentage to TextView.
         txtPercentage.setText(Double.toString(num) + " %");
